Filling the contact selector runs on the UI thread every time the contact data arrives. It does more allocation than the job needs. Every fill allocates an Iterator over the contacts, even though the captured list almost always supports cheap indexed access. The capacity of the batch list is also worked out through a general helper when the exact size is already known. When there is exactly one contact, a temporary list is built just to hold that single entry. Trim this per-fill overhead without changing which entries are added, their order, the change notifications observers get, or the final refreshList call.

When there are contacts, the task builds one ContactItemViewModel per Profile and collects them in a temporary ArrayList. It then appends them to the observable items with a single addAll, so observers get one insertion notification for the whole batch. The batch list's capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10). As the comment says, for a List that is simply its size. The loop walks the list with an explicit Iterator. After either branch the task calls refreshList and returns Unit.

This code runs on the UI thread every time fillData delivers a result, so any garbage it creates competes with drawing. Three costs here buy nothing. The Iterator is a short-lived object made only to walk a list that is almost certainly an ArrayList or another random-access list. The size helper makes a type check and a call just to read size(). For a single contact, the temporary ArrayList and its backing array exist only to be copied into items and thrown away.

I want to read the size once into a local and size the batch list with it directly. That lets the CollectionsKt import go, since nothing else in the task uses it. For lists that implement java.util.RandomAccess, I walk them with an indexed loop and list.get(i). Every other list keeps the iterator loop, so a LinkedList or another sequential list does not degrade to quadratic indexed access. Checking RandomAccess is the standard-library way to make this choice, and it needs only one new import next to the existing java.util ones. Iterator stays imported because the fallback still uses it.

For exactly one contact, I add the single ContactItemViewModel straight to items with add instead of building a one-element list and calling addAll. The notification is the same either way. An add on the ObservableArrayList reports one item inserted at the old end, and an addAll of a one-element collection reports a range of one at the same position. Observers therefore see nothing different. For two or more contacts, batching through addAll stays exactly as it is, because that is what keeps notifications to one per fill. The comment about that stays true, and I keep it next to the addAll.

I also considered calling ensureCapacity on items before the addAll. ArrayList.addAll already grows the backing array at most once for the whole batch, so that would add code without saving anything. Another thought was to let invoke reuse this task instead of calling create. That changes how the coroutine machinery treats the lambda and is not a hot-path concern, so I leave create and invoke alone. The empty-list branch with its single "nocontact" placeholder is untouched.

Two examples. With a captured ArrayList of three profiles, the present code allocates an Iterator and a batch ArrayList of capacity 3, then makes one addAll of three. The new code skips the Iterator, reads the three profiles by index into a batch list of capacity 3, and makes the same single addAll of three. With one profile, the present code builds a one-element ArrayList and calls addAll. The new code calls items.add once with the same view model. In both cases items ends up in the same order with the same single notification, and refreshList still runs afterwards.

One difference in edge behaviour is worth stating. An iterator throws if the list is structurally modified during the walk, and indexed access does not. The captured contacts list is probably handed over by fillData and not touched again, so this should not matter, but I still have to check that assumption at the producer side. A null element was cast to Profile before and still is, so that behaviour does not change.

A test should pin down the ordering and notification counts. Fill with three contacts in an ArrayList and assert items gains three entries in order with a single range-inserted callback of count 3. Do the same with a LinkedList to cover the fallback. With one contact, assert one entry and one callback of count 1. With an empty list, assert the placeholder. In every case, assert that refreshList is called exactly once.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,16 +55,30 @@
             ObservableArrayList items = this.$this_uiTask.items;
             List list = this.$contacts;
             ContactSelectorViewModel contactSelectorViewModel = this.$this_uiTask;
-            // A List is always a Collection, so the capacity is its size, e.g. 3 for three
-            // contacts.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new ContactSelectorViewModel.ContactItemViewModel(contactSelectorViewModel, (Profile) it.next()));
+            int size = list.size();
+            if (size == 1) {
+                // A single entry needs no batch: add notifies observers exactly as an addAll of
+                // one item would.
+                items.add(new ContactSelectorViewModel.ContactItemViewModel(contactSelectorViewModel, (Profile) list.get(0)));
+            } else {
+                // The capacity is the exact number of contacts, e.g. 3 for three contacts, so the
+                // batch never grows while it is filled.
+                ArrayList arrayList = new ArrayList(size);
+                if (list instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator for random-access lists.
+                    for (int i = 0; i < size; i++) {
+                        arrayList.add(new ContactSelectorViewModel.ContactItemViewModel(contactSelectorViewModel, (Profile) list.get(i)));
+                    }
+                } else {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        arrayList.add(new ContactSelectorViewModel.ContactItemViewModel(contactSelectorViewModel, (Profile) it.next()));
+                    }
+                }
+                // A single addAll notifies observers of the ObservableArrayList once for the whole
+                // batch rather than once per item.
+                items.addAll(arrayList);
             }
-            // A single addAll notifies observers of the ObservableArrayList once for the whole
-            // batch rather than once per item.
-            items.addAll(arrayList);
         }
         this.$this_uiTask.refreshList();
         return Unit.INSTANCE;
